Rework how the follow list draws its rows. Today every pass through a row builds fresh tap handlers and sets the badge and the follow button again, even when that row looks exactly as it did before. Since a single follow event redraws the list, one tap makes all the unaffected rows on screen repeat that work, and so does scrolling. Rows should only redo what really differs from what they already show. What the user sees, which badge wins, and what each tap reports must stay exactly as they are, including when an entry is changed in place.

The cost sits in getView. For every call, whether the row is newly inflated or recycled, it creates one click listener for the row and avatar, creates a second for the follow button, runs the badge choice and sets the drawable beside the name, and then sets the button's background, colour and label. None of that depends on whether the row already shows the same thing.

This matters because of how the list is refreshed. The class comment says the add, update and remove methods refresh the list when something changed, and a refresh goes through the whole adapter, not one row. The fans list calls updateFollower, and the follow list calls addFollower, removeFollower and updateFollower, so follow events are the ordinary way this screen changes. One changed entry therefore makes each row on screen go through the full binding again.

Put in numbers, with ten rows on screen and one of them switching from followed to not followed, a redraw of those ten rows allocates twenty listener objects and sets ten badges and ten buttons, although only one button looks different. Setting compound drawables by resource id also looks the drawable up and may ask for a layout, so the repeated calls are not free even when the outcome is the same picture.

The listeners are rebuilt because they capture the follower local of that particular call, which is why it is declared final. A recycled row needs a different follower, so it needs a new listener. If the holder instead remembers which follower the row shows, one pair of listeners can serve the row for its whole life and read the holder's follower at the moment of the tap. I wire them where the holder is created, next to the setTag call, and assign holder.follower on every bind.

The timing of that read is worth checking. Under the present lines a tap reports the follower from the latest bind of that row. With the holder field, a tap reports the follower assigned in the latest bind of that row, which is the same object. If the list has been modified but the row has not been bound again yet, both versions still report what the row is showing, which is what the user meant to tap.

The row and the avatar keep sharing one listener that reports the uid through onUserClick, and the button keeps handing the row's own object to onFollowClick. That second point is important: the present comment says the fragment can change that object in place and hand it back to updateFollower. I pass holder.follower itself, not a copy, so this contract holds, and I carry the comment along to the new place.

That same contract rules out the most obvious shortcut for skipping work. It is tempting to compare the new follower with the holder's previous one and return early when they are the same object. With in-place changes the object is the same while isFollow has flipped, so the button would stay on the old label. What has to be remembered is the value last drawn, not the entry it came from. So the holder keeps drawnFollow for the button and drawnBadge for the badge, and each is compared with a value freshly read from the follower.

Take an entry that is followed and already drawn. drawnFollow is true. If the list is redrawn because of another user, the present lines set background, colour and label again; the new bindFollowButton sees true against true and returns. If this entry is unfollowed in place, isFollow gives false, drawnFollow is still true, so the method stores false and draws the follow label with its leading icon. The present lines end in that same look.

The badge works alike. The priority stays author first, which needs both isIdentity and isAuthor, then isBlackGoldVip, then isPtGoldVip, then nothing. A user with isIdentity true, isAuthor false and isBlackGoldVip true gets mkz_ic_me_vip_hj today, and badgeFor returns the same id. For a user with none of these, badgeFor returns 0, and passing 0 as the right-hand drawable along with the other zeros is the very call the present last branch makes to clear it. Separating the choice from the drawing also leaves only one call that sets the drawables.

The first bind of a row needs care, because the layout may define its own initial look for the name and the button. If drawnFollow were a plain boolean it would start as false, and an unfollowed user in a new row would be taken as already drawn. A plain int for the badge would have the same trouble with 0. I make them Boolean and Integer that start as null, and null always draws. After that the comparisons are against a primitive parameter or local, so they unbox and compare values, not references.

Recycling needs nothing further. A row that leaves the screen keeps its remembered values, and those still describe exactly what its widgets show, because the two bind methods are the only code in the adapter's row drawing that touches the badge and the button. When the row comes back for another user, only the parts that differ are set. One assumption is that colours and texts do not change underneath a living row; a language or theme switch probably recreates the screen and with it the rows, but that should be checked once by hand.

I leave the avatar, name and fans count to be set on every bind. The text calls are cheap, and the count can change without the flag changing in a row's own object. For the avatar, setAvatar probably starts an image load, and repeating it may be what recovers a failed one, so skipping it could alter what the user sees. I also considered refreshing just the one affected row in place of the whole list, but that requires finding on-screen rows from the adapter and would bypass the normal change notification, which other parts may observe.

The layoutParams local in getView goes away as well. Nothing in the lines that follow reads it, yet it is fetched and cast on each call, so it belongs to the same repeated work. That makes the LinearLayout import pointless, and the remark in the ViewHolder constructor about layout params would become false, so it now only speaks of row clicks.

Tests should pin the behaviour, not the allocations alone. Bind a row for a followed user, bind the same convertView for an unfollowed one, and check the label, the icon and that taps on row, avatar and button report the second user. Flip isFollow on the same object and bind again, to catch any comparison by identity. Bind a fresh row for an unfollowed user without a badge, to guard the null start. Finally, bind the same row twice unchanged and check that the click listener on the button is still the same instance. The constructor, the public methods and FollowActionListener keep their signatures, so neither fragment has to change.

@@ -3,7 +3,9 @@
  * from author or VIP status, a fans count and a followed or follow button. Taps on the row, the
  * avatar and the button are passed to the FollowActionListener. addFollower, updateFollower and
  * removeFollower match entries by uid and refresh the list only when something changed, so callers
- * can push follow events without first checking whether the user is shown.
+ * can push follow events without first checking whether the user is shown. A refresh binds every
+ * visible row again, so each row remembers the badge and button state it last drew and only touches
+ * those views when they have to look different.
  */
 package com.solmetec.mkz.business.user.social;
 
@@ -11,7 +13,6 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.aliyun.svideo.common.R;
@@ -90,46 +91,65 @@
         }
     }
 
+    /**
+     * Sets the click listeners of a newly inflated row. They stay for the life of the row and read
+     * the holder's follower at tap time, so a recycled row reports the user it shows now.
+     */
+    private void wireClicks(final ViewHolder holder) {
+        // One listener is shared by the row and the avatar, so a tap on either reports the same
+        // uid through onUserClick.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserClick(holder.follower.getUid());
+            }
+        };
+        holder.itemView.setOnClickListener(userClickListener);
+        holder.avatarView.setOnClickListener(userClickListener);
+        // The row's own object is passed on, so the fragment can change it in place and hand it
+        // back to updateFollower.
+        holder.followButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFollowClick(holder.follower);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(com.solmetec.mkz.R.layout.mkz_item_follow_list, parent, false);
             holder = new ViewHolder(convertView);
+            wireClicks(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final UserFollower follower = getItem(position);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.itemView.getLayoutParams();
+        UserFollower follower = getItem(position);
+        holder.follower = follower;
         String avatar_pendant = follower.getAvatar_pendant();
         holder.avatarPendant.setAvatar(avatar_pendant,follower.getAvatar(),54,44);
-        // One listener is shared by the row and the avatar, so a tap on either reports the same
-        // uid through onUserClick.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onUserClick(follower.getUid());
-            }
-        };
-        holder.itemView.setOnClickListener(onClickListener);
-        holder.avatarView.setOnClickListener(onClickListener);
-        // Only one badge is shown, in this order of priority: author, which needs both isIdentity
-        // and isAuthor, then isBlackGoldVip, then isPtGoldVip. Otherwise the drawable is cleared.
-        if ( follower.isIdentity() && follower.isAuthor()) {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mkz_ic_officially_author_1, 0);
-        } else if (follower.isBlackGoldVip()) {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mkz_ic_me_vip_hj, 0);
-        } else if (follower.isPtGoldVip()) {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mkz_ic_me_vip_bj, 0);
-        } else {
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        bindBadge(holder, badgeFor(follower));
         holder.nameView.setText(follower.getUsername());
         holder.fansCountView.setText(follower.getFansCount() + getString2(R.string.mkz_fans));
-        // The followed state shows the followed label with no icon; the unfollowed state shows the
-        // follow label with a leading icon.
-        if (follower.isFollow()) {
+        bindFollowButton(holder, follower.isFollow());
+        return convertView;
+    }
+
+    /**
+     * Draws the follow button unless the row already shows the given state. The followed state
+     * shows the followed label with no icon; the unfollowed state shows the follow label with a
+     * leading icon. The drawn value is compared, not the follower object, because the fragment may
+     * change that object in place.
+     */
+    private void bindFollowButton(ViewHolder holder, boolean followed) {
+        if (holder.drawnFollow != null && holder.drawnFollow == followed) {
+            return;
+        }
+        holder.drawnFollow = followed;
+        if (followed) {
             holder.followButton.setBackgroundResource(com.solmetec.mkz.R.drawable.mkz_selector_follow_btn);
             holder.followText.setTextColor(ContextCompat.getColor(context,R.color.mkz_gray7));
             holder.followText.setCompoundDrawablePadding(DisplayUtils.dpToPx(context, 5.0F));
@@ -142,15 +162,6 @@
             holder.followText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mkz_ic_mypage_wait_focus1, 0, 0, 0);
             holder.followText.setText(R.string.mkz_follow);
         }
-        // The row's own object is passed on, so the fragment can change it in place and hand it
-        // back to updateFollower.
-        holder.followButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFollowClick(follower);
-            }
-        });
-        return convertView;
     }
 
     /**
@@ -171,7 +182,36 @@
     }
 
     /**
-     * Holds the row's child views so getView looks them up only once per inflated row.
+     * Only one badge is shown, in this order of priority: author, which needs both isIdentity and
+     * isAuthor, then isBlackGoldVip, then isPtGoldVip. Returns 0 when the user has no badge.
+     */
+    private int badgeFor(UserFollower follower) {
+        if (follower.isIdentity() && follower.isAuthor()) {
+            return R.drawable.mkz_ic_officially_author_1;
+        }
+        if (follower.isBlackGoldVip()) {
+            return R.drawable.mkz_ic_me_vip_hj;
+        }
+        if (follower.isPtGoldVip()) {
+            return R.drawable.mkz_ic_me_vip_bj;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the badge after the name unless the row already shows it; 0 clears the drawable.
+     */
+    private void bindBadge(ViewHolder holder, int badge) {
+        if (holder.drawnBadge != null && holder.drawnBadge == badge) {
+            return;
+        }
+        holder.drawnBadge = badge;
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
+    }
+
+    /**
+     * Holds the row's child views so getView looks them up only once per inflated row, together
+     * with the follower the row shows and the state its badge and button were last drawn in.
      */
     private static class ViewHolder {
         View itemView;
@@ -181,10 +221,16 @@
         TextView fansCountView;
         TextView followText;
         View followButton;
+        // The entry shown now, set on every bind and read by the click listeners.
+        UserFollower follower;
+        // Last drawn badge resource and follow state; null until the first bind, which therefore
+        // always draws.
+        Integer drawnBadge;
+        Boolean drawnFollow;
 
         public ViewHolder(View itemView) {
-            // itemView here is the inner root_view child, not the inflated row; layout params and
-            // row clicks use this inner view.
+            // itemView here is the inner root_view child, not the inflated row; row clicks use this
+            // inner view.
             this.itemView = itemView.findViewById(com.solmetec.mkz.R.id.root_view);
             this.avatarView = itemView.findViewById(com.solmetec.mkz.R.id.avatar_view);
             avatarPendant = (PendantView) itemView.findViewById(com.solmetec.mkz.R.id.pendant_head);
